The encoding enumeration mixes two different kinds of encoding in one flat list: numeric data encodings (signed, unsigned, BCD variants, one's and two's complement, IEEE floating point and so on) and character text encodings (UTF-8, UCS-2, the ISO-8859 sets, WINDOWS-1252). Nothing in the type says which is which. Code that handles a coded type today has to hard-code that knowledge or compare value ranges. We want each encoding to report whether it is a data or a text encoding. We also want a ready list of each kind, and a literal lookup that only accepts an encoding of the expected kind.

The enumeration carries three things per constant today: an int value, a Java-safe name and the XML literal. The static side offers a read-only `VALUES` list backed by `VALUES_ARRAY`, a lookup by literal that compares against `toString()`, a lookup by name, and a lookup by int value through a switch. The header comment already describes the set as "sixteen data and text encodings", so the split is part of how the type is understood. It just is not represented anywhere a caller can query.

That gap matters for anything that validates or interprets a coded type. A BCD-P or two's complement encoding describes how a number is laid out in bits. A UTF-8 or ISO-8859-1 encoding describes how characters of a string are stored. A parser that reads a literal from XML and gets back `UTF8` where it expected a numeric layout cannot tell it has the wrong kind of thing without its own table. Today the only shortcut is that the text encodings happen to occupy values 11 to 15. Relying on that would tie callers to the numbering, which is a stored format I do not want anyone to lean on for meaning.

I want the classification to be explicit per constant rather than derived. One tempting shortcut is an `isText()` that returns `value >= UTF8_VALUE`, since the ordering comment on `VALUES_ARRAY` guarantees values 0 to 15 in order. That would silently misclassify a numeric encoding added later at the end of the numbering, or a text one numbered below 11. Examples would be another numeric layout appended as value 16, or a text set slotted between existing ones. Writing the category next to each constant keeps the fact beside the literal it belongs to, so it is reviewed together with it.

For the category itself, I prefer a small nested enum with two constants, `DATA` and `TEXT`, over a bare boolean constructor argument. A line reading `UTF8(11, "UTF8", "UTF-8", Category.TEXT)` explains itself, whereas a trailing `true` would not. A nested enum also leaves room to grow if a third kind ever appears, without changing the shape of every call site. Java allows nested types in an enum body after the constant list's semicolon. The constants can refer to `Category.DATA` in their arguments because the nested enum is a separate class that is initialised on first use.

The assignment is straightforward from the literals. `SIGNED`, `UNSIGNED`, `BIT`, `IEEEFLOATINGTYPE`, `BCD`, `DSPFRACTIONAL`, `SM`, `BCDP`, `BCDUP`, `_1C` and `_2C` are all ways of laying out numbers, so they are `DATA`. `UTF8`, `UCS2`, `ISO88591`, `ISO88592` and `WINDOWS1252` are character sets, so they are `TEXT`. That gives eleven data encodings and five text ones. The `_1C` constant keeps its comment about the leading underscore; only its argument list grows.

The constructor is private, so adding a fourth parameter breaks nobody outside the type. I store the category in a new final field next to `literal` and expose it through `getCategory()`, placed after `getLiteral()` so the accessors stay grouped. `getValue`, `getName`, `getLiteral` and `toString` keep their current behaviour exactly.

For the per-kind lists I mirror how `VALUES` is built: public static final, read-only. I add `DATA_VALUES` and `TEXT_VALUES`, each filled by a small private helper that walks `VALUES_ARRAY` and keeps the entries whose category matches. Iterating the array rather than hand-listing constants means the lists cannot drift from the per-constant category. It also keeps the same order as `VALUES`, which is ascending value. Both lists are wrapped with `Collections.unmodifiableList`, so they throw on add or set just like `VALUES` does.

Static initialisation order matters here. In an enum, the constants are constructed first, then the static fields in textual order. `VALUES_ARRAY` is declared before the new lists, so the helper sees a fully populated array when `DATA_VALUES` and `TEXT_VALUES` are initialised. I declare the new lists directly after `VALUES` for that reason. The helper needs `java.util.ArrayList`, which is not imported yet, so the import block gains that line.

The lookup I add is an overload of the literal lookup that also takes a `Category`. It delegates to the existing `get(String)`, so literal matching stays exactly as documented, including the fact that names such as "IEEEFLOATINGTYPE" do not match. It then returns the result only if its category equals the requested one; otherwise it returns null. Returning null on a category mismatch keeps faith with the file's rule that every lookup returns null on no match, so callers handle both failures in one branch. Passing a null category simply never matches, because every constant has a non-null category, so that case returns null as well.

Two examples show the difference. With the current code, `get("UTF-8")` returns `UTF8`, and a caller expecting a numeric layout has no way to reject it short of its own list. With the new overload, `get("UTF-8", Category.TEXT)` returns `UTF8`, while `get("UTF-8", Category.DATA)` returns null. Likewise `get("2C", Category.DATA)` returns `_2C`, but `get("_2C", Category.DATA)` still returns null, because "_2C" is the name and not the literal. The one-argument `get("2C")` keeps returning `_2C` as before.

Existing callers are unaffected. The factory resolves a string with the one-argument `ENCODING.get(initialValue)`, and that call still binds to the single-argument overload. The coded type implementation returns an `ENCODING` from its getter, and the package annotation refers to the type by name. None of these touch the constructor or the new members. The int lookup, the name lookup and the `*_VALUE` constants stay as they are, and the order of `VALUES` is unchanged.

The header comment at the top of the file lists what each constant carries and what lookups exist. It would become incomplete, so I extend it to mention the category, the per-category lists, and that the category-aware lookup also yields null on a mismatch. The ordering comment on `VALUES_ARRAY` and the comments on the existing lookups remain true, so they stay as written.

A test should pin down the partition rather than spot-check it. `DATA_VALUES` and `TEXT_VALUES` should together contain every element of `VALUES` exactly once, and should have sizes eleven and five respectively. Each element of `TEXT_VALUES` should report `Category.TEXT`. Both lists should throw `UnsupportedOperationException` on add. For the lookup, the test should check a matching pair, a mismatched pair, a name passed where a literal is expected, an unknown literal, and a null category, each returning the documented constant or null.

I also want the test to assert that `TEXT_VALUES` is ordered by ascending value, mirroring `VALUES`. That way a later reordering of `VALUES_ARRAY` shows up as a visible change rather than a quiet one.

@@ -1,11 +1,13 @@
 /*
- * Lists sixteen data and text encodings, each carrying an int value, a name and an XML literal,
- * with static lookups by literal, by name and by value. Literals differ from names where they hold
- * hyphens or lead with a digit, so the lookup must match where the string came from; every lookup
- * returns null on no match.
+ * Lists sixteen data and text encodings, each carrying an int value, a name, an XML literal and a
+ * category that tells numeric data encodings from character text encodings, with static lookups by
+ * literal, by literal within a category, by name and by value, and a read-only list per category.
+ * Literals differ from names where they hold hyphens or lead with a digit, so the lookup must match
+ * where the string came from; every lookup returns null on no match or on a category mismatch.
  */
 package net.cytavex.xml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,26 +15,35 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum ENCODING implements Enumerator {
-	SIGNED(0, "SIGNED", "SIGNED"),
-	UNSIGNED(1, "UNSIGNED", "UNSIGNED"),
-	BIT(2, "BIT", "BIT"),
-	IEEEFLOATINGTYPE(3, "IEEEFLOATINGTYPE", "IEEE-FLOATING-TYPE"),
-	BCD(4, "BCD", "BCD"),
-	DSPFRACTIONAL(5, "DSPFRACTIONAL", "DSP-FRACTIONAL"),
-	SM(6, "SM", "SM"),
-	BCDP(7, "BCDP", "BCD-P"),
-	BCDUP(8, "BCDUP", "BCD-UP"),
+	SIGNED(0, "SIGNED", "SIGNED", Category.DATA),
+	UNSIGNED(1, "UNSIGNED", "UNSIGNED", Category.DATA),
+	BIT(2, "BIT", "BIT", Category.DATA),
+	IEEEFLOATINGTYPE(3, "IEEEFLOATINGTYPE", "IEEE-FLOATING-TYPE", Category.DATA),
+	BCD(4, "BCD", "BCD", Category.DATA),
+	DSPFRACTIONAL(5, "DSPFRACTIONAL", "DSP-FRACTIONAL", Category.DATA),
+	SM(6, "SM", "SM", Category.DATA),
+	BCDP(7, "BCDP", "BCD-P", Category.DATA),
+	BCDUP(8, "BCDUP", "BCD-UP", Category.DATA),
 	/**
 	 * A Java constant cannot start with a digit, so this constant and its name carry a leading
 	 * underscore while the literal stays "1C".
 	 */
-	_1C(9, "_1C", "1C"),
-	_2C(10, "_2C", "2C"),
-	UTF8(11, "UTF8", "UTF-8"),
-	UCS2(12, "UCS2", "UCS-2"),
-	ISO88591(13, "ISO88591", "ISO-8859-1"),
-	ISO88592(14, "ISO88592", "ISO-8859-2"),
-	WINDOWS1252(15, "WINDOWS1252", "WINDOWS-1252");
+	_1C(9, "_1C", "1C", Category.DATA),
+	_2C(10, "_2C", "2C", Category.DATA),
+	UTF8(11, "UTF8", "UTF-8", Category.TEXT),
+	UCS2(12, "UCS2", "UCS-2", Category.TEXT),
+	ISO88591(13, "ISO88591", "ISO-8859-1", Category.TEXT),
+	ISO88592(14, "ISO88592", "ISO-8859-2", Category.TEXT),
+	WINDOWS1252(15, "WINDOWS1252", "WINDOWS-1252", Category.TEXT);
+
+	/**
+	 * Tells what an encoding describes: DATA for the bit layout of a number, TEXT for the way
+	 * characters of a string are stored.
+	 */
+	public enum Category {
+		DATA,
+		TEXT
+	}
 
 	public static final int SIGNED_VALUE = 0;
 	public static final int UNSIGNED_VALUE = 1;
@@ -80,6 +91,26 @@
 	public static final List<ENCODING> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * The encodings of category DATA, in the order of VALUES; read-only like VALUES.
+	 */
+	public static final List<ENCODING> DATA_VALUES = valuesOf(Category.DATA);
+
+	/**
+	 * The encodings of category TEXT, in the order of VALUES; read-only like VALUES.
+	 */
+	public static final List<ENCODING> TEXT_VALUES = valuesOf(Category.TEXT);
+
+	private static List<ENCODING> valuesOf(Category category) {
+		List<ENCODING> result = new ArrayList<ENCODING>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].getCategory() == category) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Compares against toString, which yields the literal: "IEEE-FLOATING-TYPE" returns
 	 * IEEEFLOATINGTYPE but "IEEEFLOATINGTYPE" returns null, and a null argument also returns null
 	 * since equals(null) is false.
@@ -90,6 +121,19 @@
 			if (result.toString().equals(literal)) {
 				return result;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the literal as get(String) does, then keeps the result only if it belongs to the
+	 * given category: "UTF-8" with TEXT returns UTF8 but with DATA returns null, and a null
+	 * category always returns null.
+	 */
+	public static ENCODING get(String literal, Category category) {
+		ENCODING result = get(literal);
+		if (result != null && result.getCategory() == category) {
+			return result;
 		}
 		return null;
 	}
@@ -138,10 +182,13 @@
 
 	private final String literal;
 
-	private ENCODING(int value, String name, String literal) {
+	private final Category category;
+
+	private ENCODING(int value, String name, String literal, Category category) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.category = category;
 	}
 
 	public int getValue() {
@@ -154,6 +201,10 @@
 
 	public String getLiteral() {
 		return literal;
+	}
+
+	public Category getCategory() {
+		return category;
 	}
 
 	@Override
